The liveness preview gives users no way to stop on a moment of the recorded video, although the position at confirmation becomes the frame time for the upload. Leaving the screen and returning also restarts the video from the beginning, and if it had already finished, the play button stays on top of the running video. Users should be able to tap the video to pause it and tap again to continue. The position and the paused or finished state should survive leaving, returning and screen recreation, and confirming should send the position where the video stands.

The upload button reads player?.currentPosition and passes it on as frameTime, so the playback position is a real input to the upload and not just a detail of the preview. Yet the user has little control over it. The video starts by itself, runs to the end and then offers actionImage to play it again. Nothing ever calls pause(), so the only way to choose a moment is to hit the upload button while the video is moving.

The second weakness is in the stop and start cycle. onStop releases the player and sets it to null without reading its position. onStart then sees a surface without a player and calls startPlayback, which builds a new MediaPlayer and calls start() unconditionally. The position is lost, and so is the fact that the video had already finished. onPlaybackCompleted makes actionImage visible, but neither onStop nor onStart hides it again, so after a return the button sits on top of a running video.

Take a video of 5000 ms that the user leaves at 1800 ms. Today the new player starts at 0, and a confirmation 700 ms after the return sends about 700 as frameTime. With the new behaviour, a video that was paused at 1800 comes back paused at 1800, and confirming sends 1800. If it was still playing at 1800, it continues from there, and a confirmation 700 ms later sends about 2500.

Both problems have the same cause: the player is the only holder of playback state, and the player is deliberately short-lived. I therefore want the fragment itself to hold a position and a small state that is playing, paused or completed. The player is then rebuilt from those two values whenever it is needed. Keeping the MediaPlayer alive through onStop would be the other option, but it would hold a decoder in the background and would still not survive recreation of the fragment.

A single paused flag is not enough, because a paused video and a finished one need different handling on the next tap. On the original player, start() after completion plays from the beginning. On a rebuilt player that has been moved to the end, the same call would only play from the end. So when the state is completed, the resume path first sets the position to 0, seeks there and then starts. When the state is paused, it simply starts, and playback continues from the current place.

The position has two possible sources, and I need a clear rule between them. While the video is playing, the player is the authority, so the field is refreshed from currentPosition just before a release or a save. Once the video is paused or completed, the field already holds the right value and must not be overwritten. This matters because a seek may land on a slightly different frame, and reading that back on every return would let the position drift.

That inexact landing is a matter of platform version. The plain seekTo(Int) goes to the sync frame before the requested time, which may be far away in a short recording with few sync frames. From API 26 there is an overload that accepts SEEK_CLOSEST, so I use it behind a Build.VERSION check and fall back to the plain call below that. On the older versions the frame drawn after a return may therefore differ from the paused one, but the frame time that is sent remains the remembered position.

A paused or completed state also needs a picture after a rebuild. A freshly prepared player that is not started may leave the TextureView empty, whereas a seek in the prepared state makes MediaPlayer draw one frame. For this reason I seek even to position 0 when the state is not playing. For a first run, which is playing at 0, I skip the seek, so the first playback of the screen begins exactly as it does today.

Failure handling has to change as well. At present the catch block logs the exception, and the unprepared MediaPlayer is still stored in player. Now that a tap can call pause() and onStop reads the position, such a player would be asked for operations that are not valid in its state, and it could overwrite a good remembered position. I keep the log call, release the failed player and leave player null. The pause and resume paths then return early when there is no player.

This has a visible consequence for confirmation. The present code falls back to 0 when no player exists, whereas the new code sends the last remembered position. On a first load that fails, this is still 0. When a later rebuild fails, the user gets the position that they had actually reached, which is the better answer. With a live player that is running, the value is the current position, as before.

Recreation needs the two values in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still alive and its position is read there. If it runs after, onStop has already stored the position and the player is null, so the refresh does nothing. Both orders give the same result, and onCreate restores the values before any surface can arrive. Coming back from the upload screen probably keeps the same fragment instance, in which case the fields alone carry the position.

For the gesture I put a plain click listener on textureView that toggles between pausing and resuming. I use no debouncing there, because two quick taps are a legitimate pause and resume. The existing actionImage button keeps its playButton event and goes through the same resume function. A tap on the video sends no analytics event, since a new event name would have to be agreed with whoever consumes those events. The visibility of actionImage is now set in one place from the state, including the check that view is not null, because completion can still arrive after the view is gone.

Callers are not affected. VideoLivenessFragment builds the destination through newInstance with a path and a lens flag, and that signature and its bundle keys stay as they are. BiometryTest only waits for this screen class to appear, so it should not care about the playback state. The listener for surfaceTextureListener also keeps calling startPlayback, which now restores the state instead of always starting from the beginning.

A test should pin down the transitions rather than exact frames. Pausing, moving the fragment to the stopped state and back, and then confirming should yield the paused position. Finishing the video and returning should leave actionImage visible and the video still, and a tap on it should start from 0. Recreating the fragment while it is paused should keep it paused at the same position. Finally, a path that cannot be opened should leave the screen usable, with taps on the video doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded liveness video, muted, on a TextureView and lets the user confirm it, replay it
- * or retake it. When the texture becomes available, the listener wraps it in a Surface and starts
- * a fresh MediaPlayer. onStop releases the player but may leave the surface alive, so onStart
- * rebuilds playback only when a surface exists and no player does. Confirming reads the current
- * playback position, releases the player and navigates to the upload screen with that position as
- * the frame time. Back and retry both pass the video path to AppFileManager.checkPath before
+ * or retake it. Tapping the video pauses and resumes it. When the texture becomes available, the
+ * listener wraps it in a Surface and builds a fresh MediaPlayer. onStop releases the player but may
+ * leave the surface alive, so onStart rebuilds playback only when a surface exists and no player
+ * does. The position and the playing, paused or completed state are kept outside the player and in
+ * the saved instance state, so a rebuilt player continues where the earlier one was. Confirming
+ * remembers the current position, releases the player and navigates to the upload screen with that
+ * position as the frame time. Back and retry both pass the video path to AppFileManager.checkPath before
  * navigating up.
  */
 package com.bravirex.sdk_components.feature.liveness
@@ -12,6 +14,7 @@
 import analytics.trackEvent
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -64,11 +67,21 @@
 
     /**
      * The player and surface fields are shared by the lifecycle callbacks and the surface
-     * listener; the player is nulled whenever it is released, so null means no active playback.
+     * listener; the player is nulled whenever it is released, so null means no prepared player.
      */
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
 
+    private enum class PlaybackState { PLAYING, PAUSED, COMPLETED }
+
+    /**
+     * What a rebuilt player has to restore. The position is in milliseconds. While the state is
+     * PLAYING the player knows the position better and rememberPosition refreshes this copy; in the
+     * other states this copy is the one to trust.
+     */
+    private var playbackState = PlaybackState.PLAYING
+    private var playbackPosition = 0
+
     private val binding: MetamapFragmentLivenessPreviewBinding by ViewBindingDelegate(ViewBindingFactory())
 
     override val screenName: String = "LivenessPreview"
@@ -79,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt("STATE_PLAYBACK_POSITION")
+            playbackState = state.getString("STATE_PLAYBACK_STATE")
+                ?.let { PlaybackState.valueOf(it) }
+                ?: PlaybackState.PLAYING
+        }
         // Registered with this fragment as the lifecycle owner, so it is removed when the fragment
         // is destroyed; back follows the same path as the retry button.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -99,26 +118,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Restart playback when the surface survived a stop/start cycle
+        // Rebuild the player when the surface survived a stop/start cycle
         if (surface != null && player == null) startPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Nulling after release is what lets onStart tell that playback must be rebuilt.
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may still
+        // be alive here.
+        rememberPosition()
+        outState.putInt("STATE_PLAYBACK_POSITION", playbackPosition)
+        outState.putString("STATE_PLAYBACK_STATE", playbackState.name)
     }
 
     private fun setupClickListeners() {
         binding.uploadImage.setDebouncedClickListener {
             trackEvent(event = AnalyticsEvent(ClickAnalyticsData(), screenName, "doneButton"))
-            // MediaPlayer reports the position in milliseconds, and it falls back to 0 when no
-            // player exists. It must be read before release, because a released player can no
-            // longer be queried.
-            val currentPosition = player?.currentPosition ?: 0
-            player?.release()
-            player = null
+            // Releasing stores the final position first, so the frame time is where the video
+            // stands now, or the last known position when no player exists.
+            releasePlayer()
+            val currentPosition = playbackPosition
 
             viewModel.navigate(
                 VideoUploadFragment.newInstance(
@@ -132,10 +156,11 @@
 
         binding.actionImage.setDebouncedClickListener {
             trackEvent(event = AnalyticsEvent(ClickAnalyticsData(), screenName, "playButton"))
-            // Playback has already completed when this button shows, and start() on a completed
-            // MediaPlayer plays again from the beginning.
-            binding.actionImage.isInvisible = true
-            player?.start()
+            resumePlayback()
+        }
+
+        binding.textureView.setOnClickListener {
+            if (playbackState == PlaybackState.PLAYING) pausePlayback() else resumePlayback()
         }
 
         binding.retryImage.setDebouncedClickListener {
@@ -177,7 +202,7 @@
 
     private fun startPlayback() {
         // Releases any earlier player first so that only one player drives the surface.
-        player?.release()
+        releasePlayer()
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setSurface(surface)
@@ -189,18 +214,78 @@
             // Preview is played muted
             mediaPlayer.setVolume(0f, 0f)
             binding.textureView.fitVideoAspect(mediaPlayer, frontLens)
-            mediaPlayer.start()
+            // Seeking also draws one frame, which a player that stays paused needs even at 0.
+            if (playbackPosition > 0 || playbackState != PlaybackState.PLAYING) {
+                seekTo(mediaPlayer, playbackPosition)
+            }
+            if (playbackState == PlaybackState.PLAYING) mediaPlayer.start()
         } catch (e: Exception) {
             Logs.logError(e.stackTraceToString())
+            // A player that failed to load can be neither paused nor queried, so it is not kept.
+            mediaPlayer.release()
+            return
         }
         player = mediaPlayer
+        updateActionImage()
+    }
+
+    private fun pausePlayback() {
+        val mediaPlayer = player ?: return
+        mediaPlayer.pause()
+        playbackPosition = mediaPlayer.currentPosition
+        playbackState = PlaybackState.PAUSED
+        updateActionImage()
+    }
+
+    private fun resumePlayback() {
+        val mediaPlayer = player ?: return
+        if (playbackState == PlaybackState.COMPLETED) {
+            // A rebuilt player was only moved to the end and would not rewind by itself.
+            playbackPosition = 0
+            seekTo(mediaPlayer, playbackPosition)
+        }
+        mediaPlayer.start()
+        playbackState = PlaybackState.PLAYING
+        updateActionImage()
+    }
+
+    private fun releasePlayer() {
+        // The position must be read before release, because a released player can no longer be
+        // queried. Nulling afterwards is what lets onStart tell that playback must be rebuilt.
+        rememberPosition()
+        player?.release()
+        player = null
+    }
+
+    private fun rememberPosition() {
+        if (playbackState != PlaybackState.PLAYING) return
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    private fun seekTo(mediaPlayer: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on the sync frame before the position; older versions offer nothing closer.
+            mediaPlayer.seekTo(position)
+        }
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
+        playbackPosition = mediaPlayer.currentPosition
+        playbackState = PlaybackState.COMPLETED
+        updateActionImage()
+    }
+
+    private fun updateActionImage() {
         // Completion can fire after the view is destroyed; this guard keeps the binding from being
         // touched then.
         if (view == null) return
-        binding.actionImage.isVisible = true
+        if (playbackState == PlaybackState.PLAYING) {
+            binding.actionImage.isInvisible = true
+        } else {
+            binding.actionImage.isVisible = true
+        }
     }
 
     private class ViewBindingFactory : Function1<Fragment, MetamapFragmentLivenessPreviewBinding> {
